Someone who declines or leaves a round while players are still gathering cannot get back to it. Tapping that game in the game list only produces a refusal toast, even though the round is still open, so one mistaken tap costs the user the whole round.

Tapping the current game in the list should bring the round back, with its latest status and game data, as long as it is still in the start stage. This should work without start permission or a mic seat. The captain, rounds already being played, settlements and every other tap should behave as they do today.

The exited and ignored round ids only ever accumulate. The header says that they silence later updates for a round, and the doc of exitGame says that recording a round as exited blocks later status, data and exit reports for that id. Nothing in those descriptions offers a way back, so a user who declines by mistake stays shut out until a round with another id begins.

The natural place to try again is the game list, but startGame treats every tap as a request to start a game. Its doc gives the order: permission first, then the mic, then whether the game is already running. Each of those checks refuses the tap. That is sensible for starting a game, but wrong for somebody who only wants to see an open round again.

Take a user "u2" without start permission who has left round "r1" of game 12, whose captain is "u1". The status still says that r1 is valid and in the start stage. Today a tap on game 12 leaves haveStartGamePermission false, so the user gets the permission toast and startGame returns. With the new lines, canReopenRound finds the same game id, a start-stage round, a different captain and a recorded id, so reopenRound runs and the permission check is never reached.

The reopening therefore has to sit ahead of the permission check. Opening a round is not starting one: it sends no check request and creates no new id. I put it after the click tracking, so the tap is still recorded exactly as it is now. Handling it in the list's click callback before startGame would have skipped that tracking, and the analytics would silently lose those clicks.

I limit reopening to rounds where both isGameValid and isStartGame hold. Once a round is being played, a status update probably sends non-members out again, so a reopened view would vanish at the next message. Refusing there means the tap falls through to the existing checks and their toasts, which is easier to understand than a view that flashes and disappears.

The captain is excluded as well. When the captain leaves, the round most likely breaks up, and the stored status may still look valid for a moment before the server says so. Reopening in that gap would show the captain a round that is already ending. For a captain canReopenRound returns false, and the tap goes through the checks as before.

A settlement on screen is the other case to keep out. While the phase is GAME_STATUS_SETTLE, a status push is probably held back from the view, and forcing the phase to INIT would cut the settlement short. So canReopenRound checks the phase too, and a tap during settlement keeps its present result.

For the reopening itself I reuse showGame instead of assembling the view by hand. According to its own description it marks the session shown, builds the view if needed, collapses the panel and pushes the status. Order matters here: the id must leave both collections before showGame is called, otherwise the status would probably be dropped as belonging to an ignored round. The phase is also set to INIT first, because a late join or ready reply could have moved it after the user left.

Both collections have to be cleared because declining a round and leaving it are recorded separately, and a declined round may appear in both. This is also why I turn them from lists into sets. With a list, an id recorded twice, say "r1" and "r1", survives a single remove call, and the round would still count as exited. In a set the id exists at most once, so one remove is enough, and the type says what these fields are for.

Status alone does not restore the view fully. updateGameData returns early for an exited round, so any data that arrives while the user is away never reaches the view, and data from before leaving is probably wiped when the view is reset. I keep the last data message in latestGameData, stored before the exited check, and hand it to the view after reopening.

The replay compares ids first. If the last data belongs to "r0" and the user reopens "r1", TextUtils.equals is false and nothing is sent, so the view simply waits for the next message. If the last data belongs to "r1", the view gets it straight after the status. Storing the data has no effect on rounds the user has not left, because the call to updateGameDataInfo still happens as before.

One timing case remains. A member who leaves and immediately reopens may still be listed as a member until the server's next status arrives, so leaving again in that window could send a second exit report. I accept that: the report is a genuine user action, and blocking the tap until the server catches up would also strand a user whose exit report had failed.

RoomView calls updateGameData, updateGameStatus and the other entry points by their present signatures, and none of those change. The new state and functions are all private. What still has to be checked on a device is whether PortraitGameView, after being reset, draws again when it receives a status for the same round id; a later round probably reuses the same instance in this way already.

A test should pin down the u2 case: after leaving r1 and tapping game 12, no check request goes out, the view receives the r1 status and then the last r1 data, and a later r1 status reaches it as well. It should also leave r1 twice before reopening, to cover the duplicate id. The negative cases are the captain, a round already in play, a settlement phase, a different game, and a round the user never left, each of which should end in the same toast or request as today.

@@ -5,8 +5,9 @@
  * gameStatus phase, builds or tears down the view and calls showGame once per session. User
  * actions come back from the view through sudGameListener and become report requests, some of
  * which advance the phase only when the request succeeds. All of this shares gameStatusInfo,
- * gameStatus, the inGame flag and two lists of exited and ignored round ids that silence later
- * updates for a round.
+ * gameStatus, the inGame flag and two sets of exited and ignored round ids. An id in them silences
+ * later updates for that round until the user reopens it from the game list, which is possible
+ * while the round is still in the start stage.
  */
 package com.pelvevio.room.manager
 
@@ -102,7 +103,7 @@
     val inGame = AtomicBoolean(false)
     /**
      * Local phase, one of the companion GAME_STATUS values. It is written by report success
-     * callbacks, status sync, settlement messages and exitGame.
+     * callbacks, status sync, settlement messages, exitGame and reopenRound.
      */
     var gameStatus = GAME_STATUS_INIT
     /**
@@ -110,6 +111,12 @@
      * overwrite its unique_id in place.
      */
     var gameStatusInfo: RoomSudGameStatusInfo? = null
+    /**
+     * The last data message, kept even when its round has been exited, so that reopenRound can
+     * hand it to the view. It may belong to an older round, so its unique_id must be compared
+     * before use.
+     */
+    private var latestGameData: RoomSudGameDataInfo? = null
     var gameRuleDialog: RoomGameRuleDialog? = null
     var gameListener: RoomGameListener? = null
 
@@ -499,7 +506,9 @@
     }
 
     /**
-     * Checks permission, then the mic, then that the game is not already running. Only then does
+     * A tap on the current game reopens its round when the user has left or declined it and it can
+     * still be joined; this needs neither permission nor the mic. Every other tap is a start: it
+     * checks permission, then the mic, then that the game is not already running. Only then does
      * it ask the server with a check request and, on success, report a start, going through a
      * switch first when a session is already shown.
      */
@@ -508,6 +517,12 @@
         // The click is tracked before any check, so denied clicks are recorded too, with
         // if_user_manage set to "0".
         EventAgentWrapper.trackEventWithData(getContext(), "click_playgame_live", Pair("user_type", BizUtils.getRoleTypeName()), Pair("game_name", gameInfo.name ?: ""), Pair("if_user_manage", if (haveStartGamePermission == true) "1" else "0"))
+        // Reopening starts nothing on the server, so it comes before the permission and mic checks.
+        if (canReopenRound(gameInfo)) {
+            Zlog.info(TAG, "start_game return for reopenRound")
+            reopenRound()
+            return
+        }
         if (haveStartGamePermission != true) {
             ToastUtils.showShortToastApp(StringUtils.getString(R.string.room_game_startgame_permission_tip))
             Zlog.info(TAG, "start_game return for !haveStartGamePermission")
@@ -569,6 +584,60 @@
                 }
         // The check request carries requestType as its flag and the room's relate id.
         RoomSudGameCheckRequest.create().withLiveId(getRelateId()).withFlag(requestType).setListener(listener).executeFile()
+    }
+
+    /**
+     * True when gameInfo is the game of the current round, the round is still in the start stage
+     * and the user has left or declined it. Example: a user cancels joining round "a" of game 12;
+     * until that round begins, a tap on game 12 may reopen it, while a tap on game 13 may not.
+     */
+    private fun canReopenRound(gameInfo: RoomSudGameInfo): Boolean {
+        val sudStatus = gameStatusInfo ?: return false
+        if (gameInfo.game_id != sudStatus.game_id) {
+            return false
+        }
+        // Once the round is being played, the next status would send a non-member out again.
+        if (!sudStatus.isGameValid || !sudStatus.isStartGame) {
+            return false
+        }
+        // A settlement on screen must not be replaced by a tap in the list.
+        if (gameStatus == GAME_STATUS_SETTLE) {
+            return false
+        }
+        // The round ends when its captain leaves, even if the stored status does not say so yet.
+        if (isCaptain(sudStatus.captain_id)) {
+            return false
+        }
+        return hasExitedGame(sudStatus.unique_id) || hasIgnoredGame(sudStatus.unique_id)
+    }
+
+    /**
+     * Forgets that the user left or declined the current round and shows it again with the latest
+     * status and data. Callers check canReopenRound first. Nothing is reported to the server; the
+     * user still has to join from the view.
+     */
+    private fun reopenRound() {
+        val sudStatus = gameStatusInfo ?: return
+        val uniqueId = sudStatus.unique_id ?: return
+        Zlog.info(TAG, "game_status_update reopenRound, set to GAME_STATUS_INIT, uniqueId:$uniqueId")
+        // Both ids must be gone before showGame, otherwise the status would not reach the view.
+        exitedUniqueIds.remove(uniqueId)
+        ignoredUniqueIds.remove(uniqueId)
+        // A late join or ready reply may have moved the phase after the user left.
+        gameStatus = GAME_STATUS_INIT
+        showGame(sudStatus)
+        replayLatestGameData(uniqueId)
+    }
+
+    /**
+     * Gives the view the last data message if it belongs to the given round; otherwise the view
+     * waits for the next one.
+     */
+    private fun replayLatestGameData(uniqueId: String) {
+        val gameData = latestGameData ?: return
+        if (TextUtils.equals(gameData.unique_id, uniqueId)) {
+            gameView?.updateGameDataInfo(gameData)
+        }
     }
 
     /**
@@ -781,7 +850,8 @@
 
     /**
      * Always resets the phase to INIT. With needReset it also resets the view's content and
-     * records the round as exited, which blocks later status, data and exit reports for that id.
+     * records the round as exited, which blocks later status, data and exit reports for that id
+     * until reopenRound removes it again.
      */
     fun exitGame(needReset: Boolean = true) {
         Zlog.info(TAG, "game_status_update exitGame, set to GAME_STATUS_INIT")
@@ -932,9 +1002,12 @@
         }
 
     /**
-     * Drops data for rounds the user has left. Ignored rounds are not checked here.
+     * Keeps data for rounds the user has left away from the view, but remembers the last message
+     * in case the round is reopened. Ignored rounds are not checked here.
      */
     fun updateGameData(gameData: RoomSudGameDataInfo?) {
+        // Stored before the exited check, because reopenRound needs what arrived meanwhile.
+        latestGameData = gameData
         if (hasExitedGame(gameData?.unique_id)) {
             return
         }
@@ -1001,10 +1074,11 @@
         gameView?.onGameTimeEnd()
     }
 
-    // 记录已退出房间的游戏uniqueId，后续不应该再显示相关内容
-    private val exitedUniqueIds: MutableList<String> = ArrayList()
-    // 被放弃加入游戏的uniqueId
-    private val ignoredUniqueIds: MutableList<String> = ArrayList()
+    // 记录已退出房间的游戏uniqueId，后续不应该再显示相关内容，除非用户从游戏列表重新打开
+    // 同一uniqueId可能被多次记录，使用Set保证移除一次即可
+    private val exitedUniqueIds: MutableSet<String> = HashSet()
+    // 被放弃加入游戏的uniqueId，用户从游戏列表重新打开时移除
+    private val ignoredUniqueIds: MutableSet<String> = HashSet()
     /**
      * Host callbacks, set by create and cleared in onDestroy. Each call on gameListener is
      * null-safe, so after destroy these calls do nothing and the query methods report false or no
